The Album tab tests only ever open the Camera album, and only in a scene where it holds every photo but one. Nothing shows that a second album opens with just its own photos, newest first, or that a pick from it reaches the editor. The duplicate and missing-file case checks only the row count, not what the selection screen then lists. An album whose images are all gone, and a registry with no images at all, are not covered. The wanted result is broader coverage of these album cases, leaving every existing check unchanged.

The test class drives the gallery's Album page through the real UI. Each test installs MediaStoreProvider, writes JPEGs with Flow.photo, registers their paths with an album name and a time, and then builds GalleryActivity. The albumList helper selects tab 1, lets 100 ms of main-thread work run, and returns the AlbumFragment's RecyclerView. Rows are then checked by the text of R.id.title and R.id.count.

The first test is the only one that goes past the list. It taps R.id.next_phot on the Camera row, takes the SelectPhotoActivity that Flow.startNext returns, and checks the name extra, the paths and the adapter count. It then picks row 1 and checks that the selection screen is finishing and that SharedState.imageUri holds "file://" plus the older Camera path. Every step of that flow runs on Camera, the album at position 0. Screenshots, at position 1, only has its title and count read. A mix-up in how the selection screen filters by name, or in how a row position maps to an album, would therefore go unnoticed as long as the first album happens to work.

The second test registers the kept file twice, a gone.jpg that is never written, and a Download image with a null album. It checks one row, "Camera" and "1". That is a count and nothing more. The selection screen probably builds its own list from the provider, so the duplicate or the missing file could still show up there while the count says 1. The user would then see two thumbnails under an album that claims one photo, or a broken tile. I want this test to open the row and check that paths is exactly the kept path, with an adapter count of 1. The new checks come after the existing ones, so nothing is loosened.

Two cases have no test at all. One is an album whose registered images are all missing on disk. Since missing files do not count, such an album would have a count of 0, and a row reading "0" that opens an empty screen is something the page should not show. The other is an install with nothing registered. The list should then be empty, and albumList must still find the fragment and return its list, not fail with "no Album page".

There is also a case where a second album's photos are interleaved in time with the first one's. Then "newest first within an album" can only be confirmed by reading the selection order of an album that is not Camera. I will add a test with Camera at times 1 and 4 and Screenshots at times 2 and 3. Opening Screenshots must list s2 then s1, the time-3 image before the time-2 one. Picking row 0 must finish the selection screen and put "file://" plus s2's path in SharedState.imageUri.

Album order is not pinned down by the existing lines. In the first test Camera holds both the oldest and the newest image, and it also sorts first alphabetically. So ordering by newest image, by first seen, or by name would all put Camera at position 0. I do not want the new test to add an ordering assumption the code may not make. So I give Camera both the oldest and the newest time again (1 and 4). That keeps Camera at 0 and Screenshots at 1 under any of those orderings, and the test stays about what each album contains.

I also open only one album per test. Going back to the gallery after a selection screen and opening a second album would depend on how Flow.startNext tracks started activities across several launches. That is probably fine, but it is not something these tests already do. One open per test keeps the new tests to the same pattern as the first.

To keep the new tests readable, I factor two small helpers next to text. The first, openAlbum, taps R.id.next_phot on the row at a position and returns Flow.startNext() as a SelectPhotoActivity. The existing code already assigns startNext's result straight to that type, so a return statement infers the same way. The second, assertAlbum, reads a row's title and count and compares the count with String.valueOf of an int. I leave the first test's own assertions as they are rather than rewriting them through the helpers. They work, and the task is about coverage, not about restyling them.

Here are two concrete inputs. In the interleaved test, the album list holds two rows. Row 1 reads "Screenshots" and "2". Opening it gives the name extra "Screenshots" and paths [s2, s1], and picking row 0 sets imageUri to "file://" + s2's path. Today none of this is asserted anywhere. A selection screen that ignored the name extra and listed all images would fail the first test, because its Camera album in a three-image set would then show three paths, while a bug that only hit non-first albums would pass every current test. In the missing-album test, Camera has one written file at time 1, and Ghost has g1 and g2 registered at times 2 and 3 but never written. Under the new checks the list must have exactly one item, "Camera" with "1", and no Ghost row.

Ghost's paths go in a sibling directory of Camera, built from kept.getParentFile().getParentFile(). They are never created, which matches how the second test already makes gone.jpg: a File that is registered but never written. I do not call Flow.photo for them, since that would write them.

The empty-registry test needs nothing but MediaStoreProvider.install() and a gallery built the same way. It asserts an item count of 0. If the fragment is not created when there is no data, albumList already throws its AssertionError, which is the right failure for this case.

SharedState.mode is set to 0 in the first test before the pick, and the pick behaviour probably depends on it. I set it the same way in the interleaved test, which also picks. The new tests that never pick leave it alone, as the second test does.

Comments have to follow the new tests. The file header says the second test "checks which registry entries make it into the counts". It will now also check what the selection screen lists, and two more scenarios exist. The in-test comment "giving one Camera row with count 1" gets a clause about the album opening with that single image. The class javadoc gains a mention that albums with nothing on disk show no row.

@@ -4,7 +4,10 @@
  * name and a time, and only then builds the gallery. albumList selects the tab and finds the
  * AlbumFragment among the fragment manager's fragments, and rows are checked by their title and
  * count text. The first test follows a tap from an album to SelectPhotoActivity and on to
- * EditPhotoActivity; the second checks which registry entries make it into the counts.
+ * EditPhotoActivity; the second checks which registry entries make it into the counts and into the
+ * album's selection screen. Further tests open a second album whose photos are interleaved in time
+ * with another's, check that an album with no image on disk has no row, and that an empty registry
+ * shows an empty list.
  */
 package com.belrevik.photoframe;
 
@@ -33,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The gallery's Album page: one row per album, and an album's photos to pick from.
+ * The gallery's Album page: one row per album with images on disk, and an album's photos to pick
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAlbumTest {
@@ -56,6 +60,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the arrow on the album row at a position and returns the selection screen it starts. */
+    static SelectPhotoActivity openAlbum(RecyclerView albums, int position) {
+        Flow.row(albums, position).findViewById(R.id.next_phot).performClick();
+        return Flow.startNext();
+    }
+
+    /** Checks the title and count text of the album row at a position. */
+    static void assertAlbum(RecyclerView albums, int position, String title, int count) {
+        View row = Flow.row(albums, position);
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(String.valueOf(count), text(row, R.id.count));
     }
 
     @Test
@@ -97,6 +114,39 @@
     }
 
     @Test
+    public void secondAlbumOpensOnlyItsOwnPhotosNewestFirst() throws Exception {
+        MediaStoreProvider.install();
+        File c1 = Flow.photo("DCIM/Camera/c1.jpg", 0xFFC02020);
+        File s1 = Flow.photo("Pictures/Screenshots/s1.jpg", 0xFF20C020);
+        File s2 = Flow.photo("Pictures/Screenshots/s2.jpg", 0xFF2020C0);
+        File c2 = Flow.photo("DCIM/Camera/c2.jpg", 0xFFC0C020);
+        // Camera holds both the oldest and the newest image, so it stays at row 0; the Screenshots
+        // images fall between them in time.
+        MediaStoreProvider.add(c1.getPath(), "Camera", 1);
+        MediaStoreProvider.add(s1.getPath(), "Screenshots", 2);
+        MediaStoreProvider.add(s2.getPath(), "Screenshots", 3);
+        MediaStoreProvider.add(c2.getPath(), "Camera", 4);
+        SharedState.mode = 0;
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView albums = albumList(gallery);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertAlbum(albums, 0, "Camera", 2);
+        assertAlbum(albums, 1, "Screenshots", 2);
+
+        SelectPhotoActivity select = openAlbum(albums, 1);
+        assertEquals("Screenshots", select.getIntent().getStringExtra("name"));
+        // Only the Screenshots images, newest first: s2, time 3, before s1, time 2.
+        assertEquals(Arrays.asList(s2.getPath(), s1.getPath()), select.paths);
+        assertEquals(2, select.recyclerView.getAdapter().getItemCount());
+
+        Flow.row(select.recyclerView, 0).findViewById(R.id.img_frame).performClick();
+        assertTrue(select.isFinishing());
+        EditPhotoActivity editor = Flow.startNext();
+        assertEquals("file://" + s2.getPath(), SharedState.imageUri);
+    }
+
+    @Test
     public void albumCountsOnlyExistingImagesOnceAndSkipsUnnamedOnes() throws Exception {
         MediaStoreProvider.install();
         File kept = Flow.photo("DCIM/Camera/k.jpg", 0xFFC02020);
@@ -111,9 +161,38 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView albums = albumList(gallery);
         // Of the four entries only one existing, named and distinct image remains, giving one
-        // Camera row with count 1.
+        // Camera row with count 1, and opening that row lists the image once.
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals("Camera", text(Flow.row(albums, 0), R.id.title));
         assertEquals("1", text(Flow.row(albums, 0), R.id.count));
+
+        SelectPhotoActivity select = openAlbum(albums, 0);
+        assertEquals("Camera", select.getIntent().getStringExtra("name"));
+        assertEquals(Arrays.asList(kept.getPath()), select.paths);
+        assertEquals(1, select.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumWithNoImageOnDiskHasNoRow() throws Exception {
+        MediaStoreProvider.install();
+        File kept = Flow.photo("DCIM/Camera/k.jpg", 0xFFC02020);
+        MediaStoreProvider.add(kept.getPath(), "Camera", 1);
+        // Ghost has two registered paths, neither ever written to disk.
+        File ghost = new File(kept.getParentFile().getParentFile(), "Ghost");
+        MediaStoreProvider.add(new File(ghost, "g1.jpg").getPath(), "Ghost", 2);
+        MediaStoreProvider.add(new File(ghost, "g2.jpg").getPath(), "Ghost", 3);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView albums = albumList(gallery);
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertAlbum(albums, 0, "Camera", 1);
+    }
+
+    @Test
+    public void emptyRegistryShowsNoAlbums() throws Exception {
+        MediaStoreProvider.install();
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(0, albumList(gallery).getAdapter().getItemCount());
     }
 }
